When the historical data screen comes up empty or failed, the log does not explain why. Both error handlers record only the exception, so an entry does not say which employer was requested or whether the error was treated as a network error. An unset data source and an unsupported one produce the same error text. Sections without a name or entries disappear silently, even when that leaves nothing to show. We want the log to answer these questions for every request, while the published states, the sections and the error text stay as they are.

The request goes through two handlers, one for non-network errors that publishes Empty and one for network errors that publishes Failure. Both call Timber.e(e) and log nothing else. The stack trace shows what was thrown, but not which handler took it, so a reader of the log cannot tell whether the screen went to Empty or to Failure. The employer is missing too, although the typeId passed to documentsService is the first thing needed to repeat the request.

The else branch of fetchHistoricalData has a related gap. It returns Single.error(Exception("No employee data source")) both when dataSource is null and when it holds a type that no branch matches. The first case means the caller forgot to set the property, and the second means a new EmployerType needs a branch here. These are different mistakes with different fixes, yet they leave the same text in the log.

The success path is the quietest. The response handler publishes Success and then keeps only sections that have a name and at least one entry. Whatever fails that check becomes null inside mapNotNull and is gone. If every section fails, observers get Success with an empty list, and the log cannot distinguish that from a service that returned no sections at all.

I want one short description of the data source that every message can carry, so I add describeDataSource. It mirrors the branches of the request: a fund whose typeId is 42 becomes "fund 42", null becomes "no data source", and anything unmatched becomes "unsupported data source" followed by its class name. Keeping the branches in the same order as the request matters if one of these types happens to extend another, because the label then always matches the call that was made. I could have put the distinction into the exception text instead, but that would help only this one error, and leaving the text alone keeps the failure itself unchanged.

dataSource is a mutable property, so reading it inside the error handlers would be a mistake. If the caller assigned another employer while the request was running, the log would blame the wrong one. I therefore compute the description once in subscribeToHistoricalData, just before the request is built, and let the lambdas capture the resulting string. The response handler needs it as well, so it takes a second parameter, and the method reference in subscribe becomes a lambda that passes both values. The handler is private, so this signature change stays inside the class.

Take fund 42 with a network error. Under the present lines the log holds the exception alone. Under the new lines the same exception is logged with "Historical data request failed with a network error (fund 42)", preceded by a debug message that the request started. With dataSource left null, the exception still says "No employee data source", but the message around it ends in "(no data source)". I expect that exception to reach the non-network handler, since a plain Exception is probably not classed as a network error, though that decision belongs to the handler extension.

For the filter, take a response with section A holding 2 entries, a section with a null name and 1 entry, and section B with an empty list. Today only A is published and nothing is logged. Afterwards A is still the only one published, and the log says that index 1 was left out with hasName=false, hasData=true, that index 2 was left out with hasName=true, hasData=false, and that 1 of 3 sections is being published. The index comes from mapIndexedNotNull, which otherwise filters exactly as mapNotNull does. I log the position rather than the section name, because one of the two reasons for leaving a section out is that it has no name, and the position works for both.

The levels need some thought. A category without entries is probably ordinary for many employers, so a warning for each one would be noise, and those messages stay at debug. A response that contains sections but yields none is different, because the user sees an empty screen under Success. That case gets a warning with the number of sections received. A response with no sections at all is not a filtering problem, so it stays at debug as 0 of 0. The two error handlers keep the error level they already use.

The order of events must not move. Loading, Empty, Failure and Success are still published at the same points, and Success still precedes the list. The summary sits in an also block between the filter and sectionsSubject.onNext, so the list passes through it untouched. All messages use Timber's format arguments instead of string templates, so an unusual character in a description cannot be read as a format specifier.

With this many calls the fully qualified timber.log.Timber becomes clumsy, so I import it and use the short name throughout. Timber is called statically and needs no new constructor dependency, so the dependency injection module that builds this class with a single get() keeps working, and so does the fragment that obtains it through the viewModel delegate. The header comment and the comment on dataSource should also say what the log now offers.

A test can plant a Timber tree that collects messages and priorities. It should pin that a null source and an unsupported one give different messages with the same exception text, that reassigning dataSource before the response does not change the employer named, and that the warning appears for one unusable section but not for an empty response. The three-section example should also check that the published list is still just A.

@@ -5,6 +5,9 @@
  * request is subscribed. The two error handlers move it to Empty or Failure, and a result moves it
  * to Success, after which the filtered sections are pushed to sectionsObservable. Both streams are
  * backed by BehaviorSubjects, so a late subscriber gets the latest state and list.
+ *
+ * Every log message of a request names the data source it was made for. Sections that are left out
+ * of the published list are logged with the reason.
  */
 package app.companydetails.historicaldata
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import timber.log.Timber
 
 class LegalEntityHistoricalDataPresenter(private val documentsService: DocumentService)
     : BaseViewModel() {
@@ -30,6 +34,7 @@
     /**
      * Must be set before markInitialized, because it is read only when the request is built. A
      * null or unmatched value makes the request fail with an error instead of calling the service.
+     * The error text is the same for both, but the log message tells them apart.
      */
     var dataSource: EmployerType? = null
 
@@ -66,35 +71,75 @@
         }
     }
 
+    /**
+     * Names the employer type and its typeId for log messages. A data source that was never set is
+     * described differently from one whose type fetchHistoricalData does not handle.
+     */
+    private fun describeDataSource(source: EmployerType?): String {
+        return when (source) {
+            null -> "no data source"
+            is CompanyEmployerType -> "company ${source.typeId}"
+            is FundManagerEmployerType -> "fund manager ${source.typeId}"
+            is FundEmployerType -> "fund ${source.typeId}"
+            is StartupEmployerType -> "startup ${source.typeId}"
+            else -> "unsupported data source ${source.javaClass.simpleName}"
+        }
+    }
+
     private fun subscribeToHistoricalData() {
+        // Described once, so every message names the data source this request was built from, even
+        // if dataSource is reassigned before the response arrives.
+        val source = describeDataSource(dataSource)
+
         fetchHistoricalData()
                 .compose(SchedulerFactory.create())
-                .doOnSubscribe { stateSubject.onNext(HistoricalDataState.Loading) }
+                .doOnSubscribe {
+                    Timber.d("Historical data request started (%s)", source)
+                    stateSubject.onNext(HistoricalDataState.Loading)
+                }
                 .handleNonNetworkErrorSingle { e ->
-                    timber.log.Timber.e(e)
+                    Timber.e(e, "Historical data request failed with a non-network error (%s)", source)
                     stateSubject.onNext(HistoricalDataState.Empty)
                 }
                 .handleNetworkErrorMaybe { e ->
-                    timber.log.Timber.e(e)
+                    Timber.e(e, "Historical data request failed with a network error (%s)", source)
                     stateSubject.onNext(HistoricalDataState.Failure)
                 }
-                .subscribe(this::handleGetHistoricalDataEmployeesResponse)
+                .subscribe { sections -> handleGetHistoricalDataEmployeesResponse(sections, source) }
                 .addToComposite(disposables)
     }
 
-    private fun handleGetHistoricalDataEmployeesResponse(sections: List<HistoricalDataSection>) {
+    private fun handleGetHistoricalDataEmployeesResponse(
+            sections: List<HistoricalDataSection>,
+            source: String
+    ) {
         // State becomes Success before the list is pushed, so observers see Success first. A list
         // filtered down to nothing is still published under Success.
         stateSubject.apply { onNext(HistoricalDataState.Success) }
 
-        // Only sections with a name and at least one entry are published
+        // Only sections with a name and at least one entry are published, the others are logged
         sections
-                .mapNotNull { section ->
+                .mapIndexedNotNull { index, section ->
                     val hasData = section.data?.isNotEmpty() ?: false
                     val hasName = (section.name != null)
                     // For sections (A, 2 entries), (null name, 1 entry) and (B, null or empty
                     // data), only A passes, because null data counts as no data.
-                    if (hasData && hasName) section else null
+                    if (hasData && hasName) {
+                        section
+                    } else {
+                        Timber.d("Left out historical data section at index %d, hasName=%b, hasData=%b (%s)",
+                                index, hasName, hasData, source)
+                        null
+                    }
+                }
+                .also { published ->
+                    // Success with nothing to show is only suspicious if sections were received
+                    if (published.isEmpty() && sections.isNotEmpty()) {
+                        Timber.w("All %d historical data sections were left out (%s)", sections.size, source)
+                    } else {
+                        Timber.d("Publishing %d of %d historical data sections (%s)",
+                                published.size, sections.size, source)
+                    }
                 }
                 .let { sectionsSubject.onNext(it) }
     }
